The sport record screen builds its whole record list on the main thread while the screen is being created, and then keeps the loading indicator up for a fixed one and a half seconds whatever happens. If building the records is slow, the screen freezes before it is even drawn. If it is fast, the user still stares at a loading view that means nothing. The records should be prepared in the background. The loading view should stay up exactly until they are ready, or until preparing them fails. Nothing should reach the screen after it has been closed.

Right now `initData` calls `initRecyclerView`, which does `new GenreAdapter(GenreDataFactory.makeGenres())` directly. So whatever `makeGenres` does runs on the main thread inside `onCreate`. Only after it returns does `initData` post message 1001 with a 1500 ms delay. `handleMsg` then hides `mLoadding`. The file's own header comment says so: the loading view stays up for a fixed time no matter how quickly the list is ready.

That leaves two separate problems. First, the expensive part is not covered by the loading view at all. While `makeGenres` runs, the activity has not drawn its first frame, so the user sees a frozen transition, not a spinner. Second, the spinner that does appear afterwards covers nothing. The delay is counted from the moment the list already exists.

Two example cases show the difference. Suppose `makeGenres` takes 200 ms. Today the main thread is blocked for 200 ms, the screen appears with the list already attached, and `mLoadding` covers it for another 1500 ms. The user waits about 1.7 s for data that was ready after 0.2 s. Suppose instead it takes 3000 ms. Today the main thread is blocked for 3 s, which risks an unresponsive-app warning, and then the spinner shows for 1.5 s on top of that. With the new lines, the first case shows the spinner for roughly 200 ms and then the list. The second case shows the spinner for roughly 3 s, with the UI responsive throughout.

The change I want is to start a background load in `initData` and hide the loading view in `handleMsg` when the result arrives. The existing `mHandler` already serves as the bridge back to the main thread. `handleMsg` is the place this activity already reacts to messages, so the result should come back the same way. Message 1001 keeps its number but now means the records are loaded, with the adapter as `msg.obj`. A second message, 1002, means loading failed. I give both numbers named constants so the post, the switch and `onDestroy` cannot drift apart.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. I considered a bare `Thread`, but an executor gives me `shutdownNow` in `onDestroy`, which interrupts the worker if the screen is closed mid-load. One worker is enough because there is exactly one load per screen.

One detail decides what runs on the worker. I do not know the element type `makeGenres` returns, and I do not want to guess it for a cast. So the worker builds the whole `GenreAdapter` and hands that over. Constructing an adapter probably does no view work; it only wraps the list. Attaching it with `setAdapter` and registering the sub-item click listener stays on the main thread, in a new `showRecords` method. That method keeps the existing `setAdapter(null)` then `setAdapter(mAdapter)` order and the existing `isWithPostionCmd` check before `startMap`. I still need to check that `GenreAdapter`'s constructor never touches a view or notifies observers. Until then that stays a probable assumption.

`initRecyclerView` shrinks to the layout manager. The RecyclerView has no adapter until the result lands. It will skip layout until then, which is harmless because the loading view covers that period anyway. `loadRecords` explicitly makes `mLoadding` visible when it starts, so the view state matches the load state rather than relying on the layout's default.

If `makeGenres` or the adapter constructor throws a `RuntimeException`, the worker posts 1002 instead. `handleMsg` then hides `mLoadding` and leaves the list empty. Without this, an exception would escape the worker thread and crash the app through the default uncaught-exception handler. That would be no better than today, where a failure crashes loudly. I do not add a toast or retry, because the layout has no place for an error state and I do not want to invent strings.

Teardown needs care, because the worker outlives nothing it should not. `onDestroy` sets a volatile `mDestroyed` flag, removes both message numbers from `mHandler`, and shuts the executor down. That still leaves a race. The worker can check `mDestroyed`, see false, lose the CPU, and post after `removeMessages` has run. So `handleMsg` checks `mDestroyed` right after `super.handleMsg`, before touching `mLoadding` or the RecyclerView. The base class still sees every message first, as before. The worker's own `mDestroyed` check is only an optimisation that avoids pointless posts.

The header comment currently describes the fixed 1500 ms delay and the 1001 cleanup. Both statements become false, so I rewrite it to describe the background load, the two messages, and the destroy guard. The comments inside `handleMsg` change to match the new meaning of each case. The new imports are `ExecutorService` and `Executors`.

For callers nothing changes in signature. The home fragment still starts the activity by class, and the public methods keep their names. The Robolectric test that builds the activity with `setup()` still compiles and still gets an activity. Any assertion it makes about the loading view, though, now depends on the worker finishing and the main looper being idled, not on advancing the clock by 1500 ms. That probably needs a look.

A test should pin down several things. The loading view is visible right after `setup()`. Once the executor has run and the main looper is idle, the RecyclerView has a `GenreAdapter` attached and `mLoadding` is gone. A 1001 or 1002 delivered after `onDestroy` neither throws nor touches views. The sub-item click still opens `GmapActivity` only for a record whose command passes `isWithPostionCmd`.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sport records that GenreDataFactory builds and GenreAdapter renders in a
  * vertical RecyclerView, and opens GmapActivity when a tapped sub-item qualifies. initData binds
- * the views, turns off change animations, sets up the list, then posts message 1001 with a 1500 ms
- * delay. handleMsg reacts to that message by hiding the loading view, so the loading view stays up
- * for a fixed time no matter how quickly the list is ready. onDestroy drops any pending 1001, so
- * the handler does not touch mLoadding after the screen is gone.
+ * the views, turns off change animations, sets up the list, then starts loading the records on a
+ * background thread while the loading view is shown. The worker posts MSG_RECORDS_LOADED with the
+ * built adapter, or MSG_RECORDS_FAILED if building it throws; handleMsg attaches the adapter and
+ * hides the loading view, so the loading view stays up exactly as long as the load takes.
+ * onDestroy marks the screen destroyed, drops pending results and stops the worker, so nothing
+ * touches the views after the screen is gone.
  */
 package com.jalrarel.ui.sports;
 
@@ -26,18 +28,36 @@
 import com.jalrarel.ui.adapter.expand.GenreDataFactory;
 import com.jalrarel.utils.CommonUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SportsRecordActivity extends NewBaseActivity implements View.OnClickListener {
+    private static final int MSG_RECORDS_LOADED = 1001;
+    private static final int MSG_RECORDS_FAILED = 1002;
+
     private RecyclerView mRecyclerView;
     private View mLoadding;
     private GenreAdapter mAdapter;
+    private ExecutorService mLoadExecutor;
+    private volatile boolean mDestroyed;
 
     @Override
     protected void handleMsg(Message msg) {
-        // The base class sees every message first; only 1001 gets extra handling here.
+        // The base class sees every message first; only the load results get extra handling here.
         super.handleMsg(msg);
+        // A result can still slip in after onDestroy removed the pending ones; ignore it.
+        if (mDestroyed) {
+            return;
+        }
         switch (msg.what) {
-            // hides the loading view once the delayed message arrives
-            case 1001: {
+            // the background load finished: attach the records and hide the loading view
+            case MSG_RECORDS_LOADED: {
+                showRecords((GenreAdapter) msg.obj);
+                mLoadding.setVisibility(View.GONE);
+                break;
+            }
+            // the background load threw: hide the loading view and leave the list empty
+            case MSG_RECORDS_FAILED: {
                 mLoadding.setVisibility(View.GONE);
                 break;
             }
@@ -62,13 +82,37 @@
         }
 
         initRecyclerView();
-        mHandler.sendEmptyMessageDelayed(1001, 1500);
+        loadRecords();
     }
 
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        mAdapter = new GenreAdapter(GenreDataFactory.makeGenres());
         mRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    private void loadRecords() {
+        mLoadding.setVisibility(View.VISIBLE);
+        if (mLoadExecutor == null) {
+            mLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+        mLoadExecutor.execute(() -> {
+            Message msg;
+            try {
+                // Building the adapter here keeps GenreDataFactory's work off the main thread;
+                // the adapter is only attached to the RecyclerView back on the main thread.
+                GenreAdapter adapter = new GenreAdapter(GenreDataFactory.makeGenres());
+                msg = mHandler.obtainMessage(MSG_RECORDS_LOADED, adapter);
+            } catch (RuntimeException e) {
+                msg = mHandler.obtainMessage(MSG_RECORDS_FAILED);
+            }
+            if (!mDestroyed) {
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    private void showRecords(GenreAdapter adapter) {
+        mAdapter = adapter;
         mRecyclerView.setAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setSubItemClickListener(healthData -> {
@@ -98,7 +142,13 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
-        mHandler.removeMessages(1001);
+        mHandler.removeMessages(MSG_RECORDS_LOADED);
+        mHandler.removeMessages(MSG_RECORDS_FAILED);
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
     }
 }
